In the rewarded ads object, the steps that end a load and the steps that end a show are each written out twice, once for success or dismissal and once for failure. The response time report for a load is duplicated in the same way. The order of these steps matters, because caller callbacks may show or reload an ad at once, and two copies can drift apart. Each sequence should exist in one place. Callers must notice nothing: the same callbacks, messages, analytics events, log lines and order as today, with existing signatures unchanged.

The two load callbacks finish with the same three steps. Each sets AppUtils.rewardIsLoading to false, assigns rewardedAd, and invokes latestLoadCallback with a boolean and a message. The failure side assigns null and passes false, while the success side assigns the ad and passes true. Nothing else differs except the message text, so this is one operation written twice.

The order of those steps is a rule and not an accident. The success side has a comment saying that the ad is stored before the callback so that the caller can show it at once. The loading flag also has to be cleared before the callback, because a caller that requests another ad from inside a failure callback would otherwise still find the flag set. Today only one of the two copies explains any of this, so somebody changing the failure side gets no warning.

The end of a show has the same shape. Both the dismissal handler and the failed-to-show handler call clearAd(), set AppUtils.isShowingRewardedAd to false, and invoke an optional callback. The dismissal copy explains that clearing comes first so that a load started inside the callback requests a new ad. That reason applies equally to a caller that reloads after a failed show, yet the failure copy says nothing about it.

The third pair is logAdLoadEvent and logAdFailEvent. Both build a response time event from loadReqMillis, the last four characters of adId, an outcome word and ResponseAdTypes.REWARDED.type. Both then send the event to firebaseAnalytics and log it. Only the outcome word, "load" or "fail", differs between the two copies.

I give each sequence one private home. finishLoad takes a nullable ad and a message, and derives the boolean from ad != null. I prefer that to a separate success parameter, because a separate flag would allow a call that reports success with an empty slot. The two existing callers fit exactly: onAdLoaded has a non-null RewardedAd, and onAdFailedToLoad passes null.

For shows, endShow belongs inside RewardAdEventCallback, since it needs that class's clearAd. It takes the callback to run last, so the handlers pass adDismissed or adFailed. The capping assignment above the dismissal steps stays in its own handler, because a failed show does not touch interAndOpenAdShowCapping in its closing steps. Pulling it into the shared function would need a condition that tells the two cases apart, which would undo the simplification.

The response time report needs more care, because the obvious single helper would change behaviour slightly. In logAdFailEvent the event is built first, then failEvent is built and sent, and only then is the response time event sent and logged. A helper that both builds and sends would either swap the two analytics events or take the time after the failure event has been prepared. The name getAdResponseTime suggests that it probably reads the clock when called, so the second option could shift the measured value a little. I therefore split it in two: responseTimeEvent builds the event and logResponseTime sends and logs it. The success path nests the two calls, and the failure path keeps its existing sequence between them.

Consider a successful load for an adId of "rewarded-test-7788". Today onAdLoaded calls logAdLoadEvent, which passes "7788" and "load" to getAdResponseTime. It then clears the flag, stores the ad, and invokes the callback with true and "reward ad loaded". With the shared functions, responseTimeEvent passes the same "7788" and "load", and finishLoad clears the flag, stores the ad and computes true from the non-null ad. The caller receives the same pair of values, and rewardedAd is already set at that moment.

Now take a failure whose message is "No fill" for the same id. Today the outcome word is "fail", the slot becomes null, and the callback receives false and "reward ad loading failed:No fill". Under the new code responseTimeEvent receives "fail", failEvent is still sent before the response time event, and finishLoad(null, ...) yields false with the same text. The error-level log line stays where it is, after the response time has been logged.

A few edge cases are worth checking. A null latestLoadCallback is still skipped by the safe call, and so is a null adDismissed or adFailed inside endShow. If a caller's callback throws, the flag and the slot have already been updated, as they are today. Everything still runs inside the same scope.launch blocks, because the new functions are ordinary calls that start no coroutine of their own.

RewardedAdsWithLoading calls logAdLoadEvent and logAdFailEvent and constructs RewardAdEventCallback, so those signatures must not move, and they do not. This is also why I do not fold the loading flag or the slot assignment into the two logging functions, although they run right before those steps. The other holder probably keeps its own ad and its own loading state, and it must not overwrite this object's slot merely by logging. The type of the event is probably String, as it is used both for firebaseAnalytics and in a log message, and the compiler will confirm that.

A test should pin the state seen from inside the callbacks, not only the final state. On success, the callback should observe a false rewardIsLoading and a non-null rewardedAd. On failure it should observe a false flag, a null slot and the exact message. For shows, both adDismissed and adFailed should run after clearAd and after isShowingRewardedAd has become false. For the failure report, it is worth asserting that the failure event reaches analytics before the response time event, since that is the order a later simplification is most likely to disturb.

@@ -107,19 +107,14 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         scope.launch {
                             logAdFailEvent(loadReqMillis, adId, adError)
-                            AppUtils.rewardIsLoading = false
-                            rewardedAd = null
-                            latestLoadCallback?.invoke(false, "reward ad loading failed:${adError.message}")
+                            finishLoad(null, "reward ad loading failed:${adError.message}")
                         }
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         scope.launch {
                             logAdLoadEvent(loadReqMillis, adId)
-                            AppUtils.rewardIsLoading = false
-                            // Stored before the callback so the caller can show the ad at once.
-                            rewardedAd = ad
-                            latestLoadCallback?.invoke(true, "reward ad loaded")
+                            finishLoad(ad, "reward ad loaded")
                         }
                     }
                 }
@@ -127,29 +122,44 @@
         }
     }
 
-    internal fun logAdLoadEvent(loadReqMillis: Long, adId: String) {
-        val event = AppUtils.getAdResponseTime(
+    /**
+     * Ends the outstanding request for either outcome; a null ad means the load failed.
+     */
+    private fun finishLoad(ad: RewardedAd?, msg: String) {
+        AppUtils.rewardIsLoading = false
+        // Stored before the callback so the caller can show the ad at once.
+        rewardedAd = ad
+        latestLoadCallback?.invoke(ad != null, msg)
+    }
+
+    /**
+     * Only builds the event; logResponseTime reports it, so a caller can send other events in
+     * between.
+     */
+    private fun responseTimeEvent(loadReqMillis: Long, adId: String, outcome: String): String =
+        AppUtils.getAdResponseTime(
             loadReqMillis,
             adId.takeLast(4),
-            "load",
+            outcome,
             ResponseAdTypes.REWARDED.type
         )
+
+    private fun logResponseTime(event: String) {
         firebaseAnalytics(event, event)
         Logger.log(Level.DEBUG, Category.RewardedAd, "response time:$event")
+    }
+
+    internal fun logAdLoadEvent(loadReqMillis: Long, adId: String) {
+        logResponseTime(responseTimeEvent(loadReqMillis, adId, "load"))
         Logger.log(Level.DEBUG, Category.RewardedAd, "reward ad loaded")
     }
 
     internal fun logAdFailEvent(loadReqMillis: Long, adId: String, adError: LoadAdError) {
-        val event = AppUtils.getAdResponseTime(
-            loadReqMillis,
-            adId.takeLast(4),
-            "fail",
-            ResponseAdTypes.REWARDED.type
-        )
+        // Built before failEvent, so preparing that event does not add to the response time.
+        val event = responseTimeEvent(loadReqMillis, adId, "fail")
         val failEvent = AppUtils.getAdFailError(adId, adError, ResponseAdTypes.REWARDED.type)
         firebaseAnalytics(failEvent, failEvent)
-        firebaseAnalytics(event, event)
-        Logger.log(Level.DEBUG, Category.RewardedAd, "response time:$event")
+        logResponseTime(event)
         Logger.log(Level.ERROR, Category.RewardedAd, "reward ad loading failed:${adError.message}")
     }
 
@@ -168,6 +178,16 @@
         private val adFailed: (() -> Unit)? = null
     ) : RewardedAdEventCallback {
 
+        /**
+         * Ends the show for either outcome. The slot is cleared before the callback runs, so a
+         * load started inside it requests a new ad.
+         */
+        private fun endShow(callback: (() -> Unit)?) {
+            clearAd()
+            AppUtils.isShowingRewardedAd = false
+            callback?.invoke()
+        }
+
         override fun onAdShowedFullScreenContent() {
             scope.launch {
                 Logger.log(Level.DEBUG, Category.RewardedAd, "reward ad shown")
@@ -215,10 +235,7 @@
                     recentAdShowCappingValue = it
                     interAndOpenAdShowCapping = System.currentTimeMillis() + it
                 }
-                // Cleared before adDismissed runs, so a load started inside it requests a new ad.
-                clearAd()
-                AppUtils.isShowingRewardedAd = false
-                adDismissed?.invoke()
+                endShow(adDismissed)
             }
         }
 
@@ -230,9 +247,7 @@
                     "reward ad failed to show:${fullScreenContentError.message}"
                 )
                 AppUtils.logAdShowFailedEvent(fullScreenContentError, ResponseAdTypes.REWARDED.type)
-                clearAd()
-                AppUtils.isShowingRewardedAd = false
-                adFailed?.invoke()
+                endShow(adFailed)
             }
         }
     }
